Onboarding tour progress is stored in a single JSON file that holds every user's entries, and one failed or interrupted write can wipe it out. Each save rewrites the file in place. If the file ever becomes unparseable, every later save fails and every read returns an empty list, so all progress is effectively gone. Separate repository instances in the same JVM can also interleave their load-and-save cycles, and one update then silently drops another.

Saving should never leave a half-written file. A damaged file should be recoverable without being thrown away. Concurrent updates within the JVM should not lose each other.

Today the repository writes progress by calling `writeValue(progressFile, rootNode)` straight onto the main file. That call truncates the file and streams the new content into it. If the process dies or the disk fills during that call, the file is left truncated or partial. Because the file is shared by every user id, one bad write damages everyone's progress, not just the current user's.

The damage then persists. `loadTourProgress` calls `mapper.readTree(progressFile)`, which throws on a truncated file. The catch block resets `currentUserProgressList` to an empty list and logs a warning, so every read reports no progress. `saveTourProgress` fails the same way. When the file exists it calls `mapper.readTree(progressFile)` before building the new content, that throws, and the outer catch logs the save error and returns without writing anything. Nothing ever repairs the file, and every `updateProgress` from then on is lost.

Here is a concrete case. Suppose the file holds the truncated text `{"u1": [` and the current user is u1. A read today gives an empty list plus a warning. Passing progress for tour "b" to `updateProgress` loads an empty list, appends "b", and then fails inside the save when `readTree` throws. The file stays truncated and "b" is never stored.

The second weakness is concurrency. `updateProgress` is a read-modify-write: load the user's array, replace or append, then save the whole root. Nothing serializes that cycle. The repository is bound for injection as a singleton, yet the test helpers also construct fresh `TourRepository` instances directly, so several instances can act on the same file. Take two threads that both load u1's list, then one adds tour "x" and the other adds tour "y". The second save writes a list without "x", and "x" disappears. A `synchronized` method would not help, because it locks per instance. The lock has to be static and shared by every instance that touches the file.

For the write path, I plan to write the complete new content to a temporary file beside the main file and then move it over the main file. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` makes the swap all-or-nothing on file systems that support it. Where the atomic move is not supported, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the slow serialization has already finished. A `finally` deletes the temporary file if it is still there. After a successful move it is gone and the delete does nothing. After a failed write it removes the partial temp file, and the main file is never touched. A stale temp file left by a crash is simply overwritten on the next save.

I considered simply writing more carefully, for example flushing and syncing the main file. That still leaves a window in which the main file is half-written. The temp-and-move approach is the usual way to close that window, and it needs only `java.nio.file`, which is standard library.

Recovery needs a second copy of the data. Just before the move, the current main file is copied to a backup file next to it when it was readable as a JSON object. Loading then prefers the main file and falls back to the backup when the main file is missing, unparseable, empty, or has a non-object root. The backup is one save behind, so in the worst case a user loses only the most recent update instead of everything. When the main file is unusable at save time, it is copied to a separate corrupt copy before being replaced. Its content stays on disk for inspection instead of being overwritten, and it never pollutes the backup that the fallback trusts.

The reading logic now lives in two static helpers, both called while the shared lock is held. `readObjectRoot` reads one file and returns its root only if it is a JSON object. It returns null for a missing file, a parse failure, an empty file, or a non-object root, and it logs the existing load warning only when parsing actually throws. The `node != null` check covers Jackson versions where `readTree` on empty input returns null rather than a missing node. `readStoredRoot` tries the main file and then the backup. In `saveTourProgress` I call `readObjectRoot` directly for the main file, because the save needs to know whether the main file itself was usable. That decides whether the file goes to the backup or to the corrupt copy.

Rerun the earlier example under the new code, with a backup holding `{"u1":[{"tourId":"a",...}]}`. A read logs a warning for the main file, falls back to the backup, and returns a list containing "a". Updating with "b" loads [a], appends "b", and builds the root from the backup with u1 set to [a, b]. It writes the temp file, copies the truncated main file to the corrupt copy, and moves the temp file over the main file. The next read returns [a, b] from a healthy main file.

With no files at all, nothing changes in practice. Loading finds neither file and leaves the empty list, as the old `!progressFile.exists()` check did. The first save creates the folder, finds no root, and starts a new object. There is no main file to preserve, so the temp file becomes the main file. The file format stays exactly as it was: an object keyed by user id with pretty-printed arrays, so existing files keep loading.

A root that parses but is not an object, such as `[]`, used to be treated as empty and then overwritten on save. Now the load consults the backup, and the save sets the old content aside in the corrupt copy before writing a proper object. I think that is the more faithful reading of the "replace it with a new object" intent, because nothing is silently discarded.

For locking, I add a static `FILE_LOCK` and take it at the entry points rather than inside the private load and save methods. That avoids reindenting their bodies. The constructor's initial load, `getAllTourProgress`, and the whole of `updateProgress` hold it. I move the body of `updateProgress` into a private method that runs under the lock, so load, merge and save form one critical section. `getAllTourProgress` also takes its defensive copy inside the lock, so a concurrent update on the same instance cannot swap `currentUserProgressList` between the load and the copy. `getProgressById` goes through `getAllTourProgress` and `getAllProgressAsJson` through `getAllTourProgress`, so both inherit the lock without changes. This protects only threads in one JVM; separate processes sharing the folder would need file locking, and that is outside this change.

The failure modes stay the same: load problems are logged as warnings and save problems as errors through the existing message constants, and nothing is thrown to callers. If copying the main file to the backup fails, the save is abandoned and logged, and the main file is left intact. Every caller's result is unchanged: `getProgressById` for an unknown tour still returns an unsaved default, and `updateProgress` still replaces or appends by tour id. I also revise the header comment so it describes the backup, the temporary file and the shared lock.

Tests should pin down four things. Updates spread across two separate instances must all survive. A truncated main file with a valid backup must read back the backup's entries, and after an update the main file must be valid, with both the other users' keys and the corrupt copy present. A missing backup and a missing main file must still yield an empty list and a successful first save. No temporary file may remain after a save.

@@ -4,7 +4,10 @@
  * and every update first reloads the current user's array from disk into currentUserProgressList,
  * so the field only caches the latest load. updateProgress replaces or appends an entry by tour
  * id, then rewrites the current user's key and keeps the other keys as read. Load and save
- * failures are logged, not thrown.
+ * failures are logged, not thrown. A save writes a temporary file and moves it over the main
+ * file, after copying the previous main file to a backup (or, if it was unusable, to a separate
+ * corrupt copy); reads fall back to the backup when the main file is missing or unusable. All
+ * file access is serialized through one lock shared by every instance.
  */
 package com.evvania.katalon.onboarding.domain.repository;
 
@@ -24,6 +27,11 @@
 import jakarta.inject.Singleton;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +46,30 @@
      * A single file under the onboarding folder, shared by every user id.
      */
     private static final String TOUR_PROGRESS_FILE = GlobalStringConstants.ONBOARDING_FOLDER_PATH + File.separator + "tourProgress.json";
+
+    /**
+     * The main file as it was before the latest save; read when the main file is missing or
+     * unusable.
+     */
+    private static final String TOUR_PROGRESS_BACKUP_FILE = TOUR_PROGRESS_FILE + ".bak";
+
+    /**
+     * Where an unusable main file is copied before it is replaced, so its content is not lost.
+     */
+    private static final String TOUR_PROGRESS_CORRUPT_FILE = TOUR_PROGRESS_FILE + ".corrupt";
+
+    /**
+     * New content is written here first and then moved over the main file, so a failed write never
+     * leaves a half-written main file.
+     */
+    private static final String TOUR_PROGRESS_TEMP_FILE = TOUR_PROGRESS_FILE + ".tmp";
+
+    /**
+     * Every instance works on the same file, so loads and read-modify-write cycles are serialized
+     * across all instances, not per instance.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private List<OnboardingTourProgress> currentUserProgressList;
 
     /**
@@ -48,13 +80,19 @@
     }
 
     private void initialize() {
-        loadTourProgress();
+        synchronized (FILE_LOCK) {
+            loadTourProgress();
+        }
     }
 
     public List<OnboardingTourProgress> getAllTourProgress() {
-        loadTourProgress();
-        // Returns a copy, so callers cannot change the cached list, and the result is never null.
-        return currentUserProgressList == null ? new ArrayList<>() : new ArrayList<>(currentUserProgressList);
+        synchronized (FILE_LOCK) {
+            loadTourProgress();
+            // Returns a copy, so callers cannot change the cached list, and the result is never
+            // null. The copy is taken under the lock so a concurrent update cannot swap the list
+            // in between.
+            return currentUserProgressList == null ? new ArrayList<>() : new ArrayList<>(currentUserProgressList);
+        }
     }
 
     @Override
@@ -78,6 +116,14 @@
 
     @Override
     public void updateProgress(OnboardingTourProgress progress) {
+        // Load, merge and save run as one step, so an update from another instance cannot land
+        // between the load and the save and then be overwritten.
+        synchronized (FILE_LOCK) {
+            applyProgressUpdate(progress);
+        }
+    }
+
+    private void applyProgressUpdate(OnboardingTourProgress progress) {
         loadTourProgress();
 
         if (currentUserProgressList == null) {
@@ -126,17 +172,17 @@
 
     private void loadTourProgress() {
         try {
-            File progressFile = new File(TOUR_PROGRESS_FILE);
-            // Reset first, so a missing file, a missing user key or a non-array value all leave an
+            // Reset first, so no usable file, a missing user key or a non-array value all leave an
             // empty list.
             currentUserProgressList = new ArrayList<>();
-            
-            if (!progressFile.exists()) {
+
+            ObjectMapper mapper = createObjectMapper();
+            // The main file is preferred; the backup is read when the main file is missing,
+            // unreadable or not a JSON object.
+            ObjectNode rootNode = readStoredRoot(mapper);
+            if (rootNode == null) {
                 return;
             }
-
-            ObjectMapper mapper = createObjectMapper();
-            JsonNode rootNode = mapper.readTree(progressFile);
             
             String currentUserId = ApplicationContext.getInstance().getUserId();
             
@@ -178,29 +224,90 @@
             }
 
             ObjectMapper mapper = createObjectMapper();
-            
-            ObjectNode rootNode = mapper.createObjectNode();
-            
-            // The existing file is read so other users' entries survive; if its root is not an
-            // object, it is replaced by a new object holding only this user.
-            if (progressFile.exists()) {
-                JsonNode existingNode = mapper.readTree(progressFile);
-                if (existingNode.isObject()) {
-                    rootNode = (ObjectNode) existingNode;
-                }
-            }
-            
+
+            // Other users' entries are kept from the main file, or from the backup when the main
+            // file is missing, unreadable or not a JSON object; with neither, a new object holds
+            // only this user.
+            ObjectNode mainRoot = readObjectRoot(mapper, progressFile);
+            ObjectNode rootNode = mainRoot != null ? mainRoot : readObjectRoot(mapper, new File(TOUR_PROGRESS_BACKUP_FILE));
+            if (rootNode == null) {
+                rootNode = mapper.createObjectNode();
+            }
+
             String currentUserId = ApplicationContext.getInstance().getUserId();
-            
+
             // A list always serializes to a JSON array.
             ArrayNode progressArrayNode = mapper.valueToTree(currentUserProgressList);
-            
+
             rootNode.set(currentUserId, progressArrayNode);
-            
-            // The whole file is rewritten with pretty printing each time.
-            mapper.writerWithDefaultPrettyPrinter().writeValue(progressFile, rootNode);
+
+            // The whole content is written, pretty printed, to a temporary file first, so a failed
+            // write leaves the main file untouched. Only then is the current main file preserved
+            // and the temporary file moved over it.
+            File tempFile = new File(TOUR_PROGRESS_TEMP_FILE);
+            try {
+                mapper.writerWithDefaultPrettyPrinter().writeValue(tempFile, rootNode);
+                preserveCurrentFile(progressFile, mainRoot != null);
+                moveIntoPlace(tempFile.toPath(), progressFile.toPath());
+            } finally {
+                Files.deleteIfExists(tempFile.toPath());
+            }
         } catch (Exception e) {
             LoggerSingleton.logError(MessageFormat.format(OnboardingMessageConstants.ERROR_FAILED_TO_SAVE_TOUR_PROGRESS, e));
+        }
+    }
+
+    /**
+     * Returns the stored root object, preferring the main file and falling back to the backup when
+     * the main file is missing, unreadable or not a JSON object. Returns null when neither holds
+     * an object.
+     */
+    private static ObjectNode readStoredRoot(ObjectMapper mapper) {
+        ObjectNode rootNode = readObjectRoot(mapper, new File(TOUR_PROGRESS_FILE));
+        if (rootNode == null) {
+            rootNode = readObjectRoot(mapper, new File(TOUR_PROGRESS_BACKUP_FILE));
+        }
+        return rootNode;
+    }
+
+    /**
+     * Reads one file and returns its root only if it is a JSON object; a missing file, an empty
+     * file or a non-object root gives null, and a parse error is logged as a warning and gives null.
+     */
+    private static ObjectNode readObjectRoot(ObjectMapper mapper, File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            JsonNode node = mapper.readTree(file);
+            return node != null && node.isObject() ? (ObjectNode) node : null;
+        } catch (Exception e) {
+            LoggerSingleton.logWarn(OnboardingMessageConstants.ERROR_FAILED_TO_LOAD_TOUR_PROGRESS);
+            return null;
+        }
+    }
+
+    /**
+     * Before the main file is replaced, a usable main file becomes the new backup; an unusable one
+     * is copied to the corrupt copy instead, so the backup only ever holds a readable object.
+     */
+    private static void preserveCurrentFile(File progressFile, boolean usable) throws IOException {
+        if (!progressFile.exists()) {
+            return;
+        }
+        String target = usable ? TOUR_PROGRESS_BACKUP_FILE : TOUR_PROGRESS_CORRUPT_FILE;
+        Files.copy(progressFile.toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Moves the written file over the main file atomically where the file system allows it, and
+     * with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
